In the VAG service reset list, a position whose entry is null does not get a row of its own. If the list hands over a recycled view, that row still shows the icon, title, second label, unit and value of whichever entry used the view before. The user then sees a service value at a position where there is none, and can mistake it for real data. A position without an entry should appear as an empty row, whether its view is new or recycled. Rows with an entry must look as they do today.

In getView, everything that writes to the row sits inside the check that serviceResetVAGTableEntry is not null. When getItem returns null, the method skips the lookups and the setters and hands convertView back untouched. The comment above the check says as much: a recycled view keeps its old texts. So the behaviour is known, but it is still wrong, because a recycled view carries another position's content and nothing here removes it.

Take a view that last showed an entry with the title "Oil service", the second label "Remaining", the unit "km" and the value "15000", plus its icon. The view is scrolled off and handed in again for a position whose entry is null. Today the check fails and the user sees "Oil service", "Remaining", 15000 km and the icon a second time, at a position that has no such data. With the new code the same call leaves all four texts empty and the icon without a drawable.

On a service reset screen this matters more than a cosmetic glitch, since a duplicated distance or time looks exactly like a real one. What appears also depends on which view happens to be recycled, so the same position can look different after scrolling back and forth. A freshly inflated view has a milder form of the same fault: it shows whatever the layout itself defines for those five views, which may be nothing or may be sample text. Clearing in both cases makes the result depend on the entry alone.

The cure is to look up the five child views before deciding anything, because both outcomes need them. For a null entry I set the four texts to null, which TextView treats as empty text, call setImageDrawable(null) on the icon, and return the row. Otherwise the existing setters run as before, with the same fields going to the same views. Returning early keeps the ordinary path flat, and both outcomes then write every one of the five views, which is the property a recycled row needs.

I considered inflating a new view whenever the entry is null, but that gives up reuse for those positions and still leaves the layout's own defaults on display. Hiding the row is another option, but then every ordinary row would have to restore the visibility, and a hidden child may still take up space in the list. Filtering null entries out in the constructor would shift positions relative to the list the caller passed in, and ServiceResetVAG_Screen builds the adapter straight from its own list, so it may well rely on those positions. An empty row keeps count and positions as they are.

For the icon I prefer setImageDrawable(null) to passing zero to setImageResource. The comment beside that call says imageId must be a drawable resource id, and zero is not one. Clearing the drawable also leaves nothing behind that could affect the next use of the view: when the same row is later recycled for a real entry, setImageResource loads that entry's icon as usual. The setFocusable(true) call above stays where it is, so an empty row is as focusable as it is now; whether it should take focus is a separate question.

The remaining work is in the comments. The one describing the stale texts becomes false and has to go. The class header and the description of the entry list should state that a null element is allowed and yields an empty row, and getView deserves a short contract saying that a row never keeps content from an earlier use. I have not established how often the screen really puts a null into its list; it is probably rare, but the adapter already tolerates one, so it should also display it correctly.

A test should call getView with a filled entry, pass the returned view back in as convertView for a null position, and check that the four texts are empty and the icon has no drawable. It should then reuse that same view for a second filled entry and check that all five parts show the new values, so that clearing is shown not to stick. A third case, with convertView null and a null entry, should also give an empty row. The filled cases pin down that ordinary rows have not changed.

@@ -1,7 +1,8 @@
 /*
  * Renders each ServiceResetVAGTableLineEntry into a list_item_service_reset_vag row: an icon, a
  * title, a second label, a unit and a value. Recycled views are reused, and only newly needed ones
- * are inflated. ServiceResetVAG_Screen creates a new instance of this adapter on every refresh.
+ * are inflated. A null entry gets an empty row. ServiceResetVAG_Screen creates a new instance of
+ * this adapter on every refresh.
  */
 package com.nordenix.screens.serviceresetvag;
 
@@ -25,6 +26,7 @@
 
     /**
      * The same list that was handed to the superclass; rows are read through getItem.
+     * An element may be null; its row is then shown empty.
      */
     List<ServiceResetVAGTableLineEntry> allServiceResetVAGTableLineEntries;
 
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * Returns the row for the given position. Every part of the row is written on each call, so a
+     * recycled view never keeps the icon or the texts of the entry it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,22 +58,29 @@
         convertView.setFocusable(true);
 
         ServiceResetVAGTableLineEntry serviceResetVAGTableEntry = getItem(position);
-        // For a null entry the view comes back as it is, and a recycled view keeps its old texts.
-        if (serviceResetVAGTableEntry != null) {
-            ImageView iconForResetItem = (ImageView) convertView.findViewById(R.id.iconItem);
-            TextView mainLabel = (TextView) convertView.findViewById(R.id.ItemMainLabel);
-            TextView secondLabel = (TextView) convertView.findViewById(R.id.ItemSecondLabel);
-            TextView unitName = (TextView) convertView.findViewById(R.id.ItemUnitName);
-            TextView value = (TextView) convertView.findViewById(R.id.ItemValue);
+        ImageView iconForResetItem = (ImageView) convertView.findViewById(R.id.iconItem);
+        TextView mainLabel = (TextView) convertView.findViewById(R.id.ItemMainLabel);
+        TextView secondLabel = (TextView) convertView.findViewById(R.id.ItemSecondLabel);
+        TextView unitName = (TextView) convertView.findViewById(R.id.ItemUnitName);
+        TextView value = (TextView) convertView.findViewById(R.id.ItemValue);
 
-            mainLabel.setText(serviceResetVAGTableEntry.mainLabel);
-            secondLabel.setText(serviceResetVAGTableEntry.secondLabel);
-            unitName.setText(serviceResetVAGTableEntry.unitsLabel);
-            value.setText(serviceResetVAGTableEntry.valueLabel);
-            // imageId must be a drawable resource id; the screen supplies ids from R.drawable.
-            iconForResetItem.setImageResource(serviceResetVAGTableEntry.imageId);
+        if (serviceResetVAGTableEntry == null) {
+            // The view may be a recycled one that still shows another entry, so empty all of it.
+            mainLabel.setText(null);
+            secondLabel.setText(null);
+            unitName.setText(null);
+            value.setText(null);
+            iconForResetItem.setImageDrawable(null);
+            return convertView;
+        }
 
-        }
+        mainLabel.setText(serviceResetVAGTableEntry.mainLabel);
+        secondLabel.setText(serviceResetVAGTableEntry.secondLabel);
+        unitName.setText(serviceResetVAGTableEntry.unitsLabel);
+        value.setText(serviceResetVAGTableEntry.valueLabel);
+        // imageId must be a drawable resource id; the screen supplies ids from R.drawable.
+        iconForResetItem.setImageResource(serviceResetVAGTableEntry.imageId);
+
         return convertView;
     }
 }
